Tifox stone small bricks always give off no light, whatever a player does with them, so a room built from them needs separate lamps that break up the brick pattern. Let a player use glowstone dust on a placed block to make it glow at full brightness for good. Each block costs one dust, except in creative mode, and players who may not edit the world cannot do it. Blocks already placed, and newly placed ones, stay dark until treated. Mining a glowing block gives the same drops as today, and the dust is not returned.

The block's light comes from the function handed to func_235838_a_ in the constructor, and today that function is s -> 0. It receives the block state but ignores it, so every placed block emits 0. The hook for per-state light is therefore already in place. What is missing is a state that differs between a plain block and a treated one, and a way for a player to move from one to the other.

I add a boolean block state property named lit and let the light function read it: 15 when it is true, 0 when it is false. The property has to be declared in func_206840_a, because the game asks for the set of properties while the superclass constructor runs. It is a static constant for the same reason: an instance field would still be unset at that moment, whereas a static one is ready before any instance is built. The constructor then sets the default state to lit=false explicitly, since the first state the container offers for a boolean need not be the false one.

Two other routes suggest themselves. Raising the constant from 0 to 15 is a single-character kind of change, but it would light up every existing wall without anyone asking for it. A second, glowing block would need its own registration, item and recipe, and players would have to tear out a wall to swap one for the other. A property on the same block keeps one registry name and one item, and lets a builder light individual bricks after the wall is up.

The interaction goes in func_225533_a_, which runs when a player uses a placed block. It returns PASS in three cases: the block is already lit, the held item is not glowstone dust, or the player is not allowed to edit the world. PASS matters because it leaves the ordinary item handling alone, so holding another block and clicking on these bricks still places that block. Once the checks hold, the method returns SUCCESS on both sides, but only the server sets the state and takes the dust. The client then learns the result through the normal block update, which flag value 3 requests along with neighbour notification.

Take a survival player holding five glowstone dust who clicks a plain block. Under the present light function the block emits 0 before and after, because nothing about its state can alter the answer. Under the new code the state becomes lit=true, the function yields 15, and the stack drops to four. A second click on the same block finds lit already true and returns PASS, so the stack stays at four. In creative mode the first click lights the block and the stack remains at five.

Existing worlds deserve a thought, because the block gains a property that saved chunks do not mention. A saved state without the property takes its value from the default state, which is why setting lit=false there is important: old walls load dark, just as they are now. Newly placed blocks also start from the default, as I add no placement logic of my own.

Drops need no work. func_220076_a still takes the superclass loot first and turns to its fallback only when that is empty, and neither branch looks at lit. A glowing block therefore yields whatever a dark one yields, and the dust is spent. Returning it would mean appending to the loot table's result, and would also let a creative player's free treatment turn into real dust for whoever mines the block later. Treating the dust as a consumed cost is simpler and predictable.

One thing outside this class should be checked: the block's state definition in the resources. It probably has a single unconditional variant, which matches both values of lit and keeps the same look for each. If it instead spells out conditions, it would need to cover the new property. A distinct glowing texture could come later, but the light itself does not depend on it.

A test should pin down the default state being unlit with light 0, and the lit state giving 15. It should cover one dust being taken in survival and none in creative, and check that a second use on a lit block takes nothing. Using a different item, or using dust as a player without edit rights, should leave both the block and the stack untouched. Finally, the drops for lit and unlit states should be compared and found equal when the loot table does not distinguish them.

@@ -3,7 +3,8 @@
  * builds a CustomBlock, and one builds a BlockItem in EarthModTifoxItemGroup.tab. Forge writes the
  * registered block into the static block field through @ObjectHolder. The item supplier reads that
  * field when it is invoked, so block registration has to run before the item is built, and the
- * item then takes the block's registry name.
+ * item then takes the block's registry name. A placed block is dark until a player uses glowstone
+ * dust on it, which switches its lit state on for good.
  */
 package net.mcreator.earthmod.block;
 
@@ -17,12 +18,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +58,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True once glowstone dust has been used on the block. It has to be static, because the
+		 * superclass constructor already asks for it through func_206840_a.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		private static final int LIT_LIGHT = 15;
+
 		public CustomBlock() {
 			// Stone material, harvested with a pickaxe at harvestLevel(1); func_235838_a_ receives
-			// a per-state function that yields 0 for every state.
+			// a per-state function that yields LIT_LIGHT for lit states and 0 for all others.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("tifox_stone_small_bricks");
 		}
 
@@ -62,6 +79,30 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Lights an unlit block when it is used with glowstone dust, taking one dust outside
+		 * creative mode. Everything else passes, so the held item keeps its normal use.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (state.func_177229_b(LIT) || held.func_77973_b() != Items.field_151114_aO || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server changes the world and the stack.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
